Code that receives an entity or an item today has no simple way to tell whether it is one of the SGC personnel entries, and if so which one. This class holds the only record linking each personnel type to its entity type, token and spawn egg, but those maps only go from type to holder. Callers would have to loop over the maps and deal with holders that are not yet bound. The class should answer the reverse question directly: given an entity type or an item, which personnel type it belongs to, or that it belongs to none.

The class builds three EnumMaps in its static block, keyed by SgcPersonnelType. For each constant, ENTITIES maps to a deferred entity holder, TOKENS to a token holder, and EGGS to a spawn egg holder. They are exposed as unmodifiable views. Everything inside the class uses them in one direction only: loop over values(), look up the holder, call get(). That suits the attribute and creative-tab listeners. As far as I can tell, callers elsewhere also go from a known member to its entity type, for example the renderer registration and the token item's supplier.

The missing direction is the one gameplay code tends to need. An interaction handler or a tooltip holds an EntityType or an Item and wants to know if it is an SGC companion or token, and which personnel type it is. Nothing answers that now. Each caller would have to iterate the public maps and compare values. It would also have to remember that a DeferredHolder's get() is only valid after registration, which the field comment already warns about. That knowledge belongs next to the maps, so the lookup belongs here too.

I plan two public overloads named personnelOf, one taking an EntityType<?> and one taking an Item, both returning Optional<SgcPersonnelType>. Optional makes "not ours" an explicit result. A nullable enum return would be easy to dereference by mistake. The item overload checks TOKENS first and then EGGS, through a small private helper so the loop is written once. A token and an egg for the same member both resolve to that member. A caller that needs to know which kind of item it has can still compare against TOKENS.get(member).get().

I considered building a reverse map from values to members when the class loads. That cannot work in the static block, because the holders are not bound yet and there are no values to key on. Filling it lazily after registration would add state and a timing question. The maps hold one entry per personnel type, so a linear scan over an EnumMap costs nothing worth worrying about. It also always reflects the holders' current state. Comparison is by identity, since registry objects are singletons.

The main edge case is calling the lookup too early. Calling get() on an unbound DeferredHolder throws, so each comparison first checks isBound() and treats an unbound holder as a non-match. Before registration the methods return empty instead of failing. The field comment about get() gets a sentence saying the lookups skip unbound holders, so the two statements agree. The Unas egg lives outside the maps and has no personnel type. It therefore resolves to empty, and so does the Unas entity type, which comes from ModEntities rather than this class. The doc comments state this so nobody expects the Unas to be included. A null argument simply matches nothing, because no bound holder yields null.

Take a concrete case after registration. Passing ENTITIES.get(member).get() for the first constant in values() now returns Optional.of that constant. Today the only equivalent is a hand-written loop over ENTITIES.entrySet(). Passing EGGS.get(member).get() to the item overload misses in TOKENS, hits in EGGS, and returns that member. Passing UNAS_SPAWN_EGG.get() misses both maps and returns Optional.empty().

The other changes are small. One import, java.util.Optional, is needed. The file otherwise writes Item fully qualified, so the new signatures do the same. The comment at the top of the file describes what the class offers, so it gains a sentence naming the lookup. No existing field, listener or map changes, so the creative tab contents, attribute registration and the maps the tests iterate all behave as before.

A test should check that every entry in ENTITIES, TOKENS and EGGS resolves back to its own key through personnelOf, and that the Unas egg resolves to empty. If the test environment does not bind the holders, it should at least confirm that calling the lookup does not throw and returns empty.

@@ -3,7 +3,8 @@
  * type, plus a separate Unas spawn egg, and wires the attribute and creative-tab listeners. The
  * static initialiser runs on first use of the class and adds the entries to ModEntities.ENTITIES
  * and ModItems.ITEMS, so the class must be loaded before those deferred registers fire.
- * register(bus) then adds listeners that read the finished maps.
+ * register(bus) then adds listeners that read the finished maps, and personnelOf maps a
+ * registered entity type, token or egg back to its personnel type.
  */
 package com.welbelix.sgjourney_mobs.sgc;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -26,7 +28,8 @@
 public final class SgcRegistration {
     /**
      * Read-only views over EnumMaps filled in the static block, with one holder per constant; a
-     * holder's get() only yields a value once registration has run.
+     * holder's get() only yields a value once registration has run. The personnelOf lookups skip
+     * holders that are not bound yet, so they return empty before registration instead of failing.
      */
     public static final Map<SgcPersonnelType, DeferredHolder<EntityType<?>, EntityType<SgcCompanion>>> ENTITIES;
 
@@ -72,6 +75,39 @@
     private SgcRegistration(){}
 
     /**
+     * Finds the personnel type whose entity type this is, or empty for any other entity type,
+     * including the Unas.
+     */
+    public static Optional<SgcPersonnelType> personnelOf(EntityType<?> type){
+        for(Map.Entry<SgcPersonnelType, DeferredHolder<EntityType<?>, EntityType<SgcCompanion>>> entry : ENTITIES.entrySet()){
+            if(entry.getValue().isBound() && entry.getValue().get() == type){
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the personnel type a token or SGC spawn egg belongs to, or empty for any other item,
+     * including the Unas spawn egg. Tokens are checked before eggs.
+     */
+    public static Optional<SgcPersonnelType> personnelOf(net.minecraft.world.item.Item item){
+        Optional<SgcPersonnelType> token=find(TOKENS, item);
+        return token.isPresent() ? token : find(EGGS, item);
+    }
+
+    private static Optional<SgcPersonnelType> find(
+        Map<SgcPersonnelType, DeferredHolder<net.minecraft.world.item.Item, net.minecraft.world.item.Item>> holders,
+        net.minecraft.world.item.Item item){
+        for(Map.Entry<SgcPersonnelType, DeferredHolder<net.minecraft.world.item.Item, net.minecraft.world.item.Item>> entry : holders.entrySet()){
+            if(entry.getValue().isBound() && entry.getValue().get() == item){
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Must be given the mod event bus, because both creative-tab building and attribute creation
      * are mod-bus events.
      */
